While SplashProxyAct waits for the required permissions, it holds on to the launch that first started it. If another launch is delivered to the waiting screen, such as a tapped notification, it is ignored and the user ends up where the older launch pointed. The wait also forgets itself: once the system recreates the screen, the next permission request goes out as a first request again. The latest meaningful launch should be the one forwarded, a plain tap on the app icon should not displace it, and both facts should survive recreation.

This activity is a waiting room. It forwards to SplashAct once the required permissions are there, and it wraps a launch intent under "extra_intent" on the way out. The wait can be long, because it lasts as long as the user takes to answer, so things can happen during it that the present code does not account for.

The first is a second launch. forwardToSplash takes whatever getIntent() returns, and nothing stores an intent that arrives later. By the platform's rules, an activity that is handed a new intent through onNewIntent keeps returning the old one from getIntent() unless it does something about it. The notification code builds an Intent aimed straight at SplashProxyAct, so a later launch with its own destination is a realistic case. Whether it lands on the waiting instance or on a new one depends on the launch mode or the single-top flag, which still has to be checked. With a new instance, nothing here changes.

The second is recreation. firstResume is a plain field that starts as true, and onResume passes its negation to requestPermission. After a rotation or a process death the new instance starts at true again, so a request that is really the second or third is marked as the first. That contradicts the field's own comment, which says only the first request is marked as not a repeat.

I want a small amount of state for the wait: the existing firstResume, plus newerLaunch, which is null until a later launch arrives. forwardToSplash prefers newerLaunch and otherwise uses getIntent() as now. The obvious alternative is to call setIntent in onNewIntent and leave forwardToSplash alone. I prefer the separate field because it keeps apart the intent the activity was started with and the one that overtook it, so the task-root test in onCreate keeps judging the former. It also means I save an intent only when there really is a newer one, and an ordinary recreation keeps using what the system hands back.

Not every later launch deserves to win. Tapping the app icon while a notification launch is waiting only means that the user wants the app back, and it has no destination of its own. onCreate already has a rule for that kind of start: category LAUNCHER, action MAIN and no "custom" extra. I move that condition into isPlainLauncherStart and use it in both places, so the two cannot drift apart. In onCreate the outcome stays the same: a plain launcher start that is not the task root still finishes at once, and a launcher intent with "custom" still goes through.

Take an activity started by intent A, a plain launcher start, and then handed intent B from a notification while it waits. Today getIntent() still returns A, so "extra_intent" carries A and B is lost. With the new field, newerLaunch becomes B and "extra_intent" carries B. In the reverse order, started by B and then handed A, isPlainLauncherStart is true for A, newerLaunch stays null and B is forwarded. If two notification launches B and C arrive one after the other, C wins.

Take recreation next. The first onResume passes false as the repeat argument and then sets firstResume to false. If the screen rotates now, the present code builds an instance with firstResume true, and its onResume passes false again. With the value saved and read back, the new instance starts at false and passes true. If the state is saved before any resume has happened, the stored value is true and the next request is still correctly the first.

The order inside onCreate matters. The same method can forward immediately when the permissions are already granted, for instance when the user grants them in settings and the process has been killed meanwhile. The saved values therefore have to be read before that check, or the immediate forward would use the old intent. I read them right after the launch image is set, ahead of the launcher test as well.

onNewIntent does not need to request or forward anything itself. The platform resumes the activity after delivering an intent, and onResume asks again there, correctly marked as a repeat if an earlier request was made. If a forward has already been posted but has not run, it reads newerLaunch when it runs, so it still picks up the latest launch. The names and signatures that other classes call, createIntent, postLaunchSplash and relaunchSplash, stay as they are.

Tests should pin down which intent ends up under "extra_intent": the original when nothing else arrives, the newer one when a notification launch follows, and the original when only a plain launcher start follows. A launcher intent with "custom" should replace it. Each of these should hold after recreating the activity from saved state, including the path where the permissions are already granted in onCreate. One more case should check that the first request after recreation is marked as a repeat.

@@ -3,7 +3,9 @@
  * its own launch intent under "extra_intent". If the permissions are already granted, onCreate
  * forwards at once. Otherwise onResume asks for them on each resume and passes a
  * SplashProxyStartCall as the callback. A launcher MAIN intent arriving when this activity is not
- * the task root closes it at once, unless the intent carries the "custom" extra.
+ * the task root closes it at once, unless the intent carries the "custom" extra. A newer launch
+ * delivered during the wait is forwarded in place of the activity's own launch intent, unless it is
+ * such a plain launcher start. The state of the wait survives recreation.
  */
 package com.p1.mobile.putong.ui.splash;
 
@@ -22,11 +24,20 @@
 
 public class SplashProxyAct extends Activity implements PermissionChecker2.PermissionCallback {
 
+    private static final String STATE_FIRST_RESUME = "first_resume";
+    private static final String STATE_NEWER_LAUNCH = "newer_launch";
+
     /**
-     * Turns false after the first onResume; its negation goes to requestPermission, so only the
-     * first request is marked as not a repeat.
+     * Turns false after the first onResume and is kept across recreation; its negation goes to
+     * requestPermission, so only the first request is marked as not a repeat.
      */
     private boolean firstResume = true;
+
+    /**
+     * The latest launch delivered while waiting for the permissions, or null if none came. It is
+     * forwarded in place of the intent this activity was started with.
+     */
+    private Intent newerLaunch;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SplashProxyAct.class);
@@ -42,17 +53,18 @@
 
         LaunchImageHelper.setLaunchImage(this);
 
+        // Restored before anything below can forward, so that the newer launch is the one sent on.
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            newerLaunch = savedInstanceState.getParcelable(STATE_NEWER_LAUNCH);
+        }
+
         Intent launchIntent = getIntent();
-        if (!isTaskRoot() && launchIntent != null) {
-            String action = launchIntent.getAction();
-            if (launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && TextUtils
-                    .equals(Intent.ACTION_MAIN, action)
-                    && !launchIntent.hasExtra("custom")) {
-                // launcher launch the sub activity when main activity has already
-                // been started.
-                finish();
-                return;
-            }
+        if (!isTaskRoot() && launchIntent != null && isPlainLauncherStart(launchIntent)) {
+            // launcher launch the sub activity when main activity has already
+            // been started.
+            finish();
+            return;
         }
 
         if (PermissionChecker.hasPermission(PermissionChecker.requiredPermission)) {
@@ -70,8 +82,27 @@
         firstResume = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Tapping the app icon only brings the app back; it must not displace a launch that has a
+        // destination. The onResume that follows asks for the permissions again.
+        if (!isPlainLauncherStart(intent)) {
+            newerLaunch = intent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        if (newerLaunch != null) {
+            outState.putParcelable(STATE_NEWER_LAUNCH, newerLaunch);
+        }
+    }
+
     private void forwardToSplash() {
-        Intent launchIntent = getIntent();
+        Intent launchIntent = newerLaunch != null ? newerLaunch : getIntent();
         Intent data = new Intent();
         // The whole launch intent travels inside the extra; SplashAct unwraps it and makes it its
         // own intent.
@@ -89,4 +120,14 @@
         act.forwardToSplash();
     }
 
+    /**
+     * True for a start from the app icon, which has no destination of its own. The "custom" extra
+     * marks a launcher intent that has to be treated like any other launch.
+     */
+    private static boolean isPlainLauncherStart(Intent intent) {
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && TextUtils.equals(Intent.ACTION_MAIN, intent.getAction())
+                && !intent.hasExtra("custom");
+    }
+
 }
